The search hint row can wrap its hint text onto several lines. On a narrow screen or with a large font scale, the hint ("search in thousands of products…") no longer fits beside the icon. It breaks onto a second line, which makes the search bar taller and pushes the text out of line with the icon.

The hint should always stay on a single line. Text that does not fit should be cut off with an ellipsis, so the bar keeps its height. Colours, style, padding and spacing should stay as they are.

The row draws an icon tinted with `getForeground()` and then a fixed hint string with `getForegroundVariant()` and style `k` from the theme lookup. The text call gets the string, a null modifier, the colour, and then a long run of zero, null and false placeholders before `textStyle`. After the composer it takes 6, 0 and finally 65530.

That last integer is probably the mask that tells the callee which optional arguments to replace with their defaults. The placeholders for overflow and line limits are only zeros, so with those bits set the text presumably gets the ordinary defaults: no line limit, soft wrapping on, and clipping rather than an ellipsis. The row has a padding of 16 and a spacing of 10 next to the icon, so the hint has little room. Once it is wider than what remains, it wraps and the row grows vertically. That is the weakness I want to remove.

The cause is the placeholders and the mask together, not the layout of the row. Changing the padding or spacing would only move the point where wrapping starts. Shortening the string would change visible copy and still fail at large font scales. The right fix is to tell the text call to use one line and an ellipsis.

That means putting real values into the overflow and maxLines positions and clearing their bits in the default mask. Otherwise the callee would keep ignoring them. Reading the argument order, overflow probably sits at index 11 and maxLines at index 13, counting the string as index 0.

65530 is 0xFFFA: every bit from 0 to 15 is set except bits 0 and 2, which matches the string and the colour being the only arguments given before the style. Clearing bits 11 and 13 gives 65530 − 2048 − 8192 = 55290. With that mask, the value 2 in the overflow slot, which I take to be the ellipsis mode, and 1 in the maxLines slot are respected. The remaining optional arguments keep their default bits, so font size, weight, alignment, softWrap and minLines behave exactly as today. The `false` passed for softWrap stays ignored because its bit 12 is still set.

I would rather not leave a bare 55290 in the call. I want named constants for the two values and the two mask bits, so the reason for the number is readable. The mask will be computed as 65530 with those bits masked out, which keeps the original figure visible for anyone comparing.

Take two example cases. In a wide layout where the whole hint fits, today's call renders it on one line, and the new call renders the same single line with no ellipsis, because nothing overflows. In a narrow layout where only part of the hint fits beside the icon, today's call wraps the rest onto a second line and the row becomes roughly twice as tall. With the new values the row keeps one line of height and the visible text ends in an ellipsis.

The text is right-to-left, so the ellipsis falls at the logical end of the string, on the left side. That is what a reader of the hint expects.

Nothing else in the emission sequence needs to change. The node is still opened with `composer.A()`, reused or created according to `p()`, given its measure policy, local map, hash and modifier, and closed with `composer.G()`. The icon call is untouched. The singleton `INSTANCE` keeps its name and type, so the existing reference to `SearchHintContent.INSTANCE` elsewhere still works. The header comment has to mention the one-line behaviour so it does not undersell what the row now guarantees.

A test should compose this content at a narrow fixed width and a large font scale. It should assert that the hint's text layout reports exactly one line and that the row's height matches the height it has at a wide width. A second case at a comfortable width should confirm the full string is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of an icon followed by a fixed hint text, with horizontal padding 16 and
- * spacing 10 between the children. It opens the row node with composer.A(), creates or reuses it
+ * spacing 10 between the children. The hint text is kept to a single line and ends in an ellipsis
+ * when it does not fit, so the row never grows taller. It opens the row node with composer.A(), creates or reuses it
  * depending on p(), sets the measure policy, local map, hash and modifier, emits the two children,
  * and then closes the node with composer.G().
  */
@@ -12,6 +13,14 @@
 
 public final class SearchHintContent implements b3.p_2 {
    public static final SearchHintContent INSTANCE = new SearchHintContent();
+   // The hint must stay on one line inside the search bar; whatever does not fit is cut with an
+   // ellipsis instead of wrapping onto a second line and making the bar taller.
+   private static final int HINT_MAX_LINES = 1;
+   private static final int HINT_OVERFLOW_ELLIPSIS = 2;
+   // Bits of the text call's default mask for its overflow (index 11) and maxLines (index 13)
+   // arguments; they must be cleared so the values above are not replaced by the defaults.
+   private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+   private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
 
    @Override
    public final Object e(Object composerArg, Object changedArg) {
@@ -47,12 +56,16 @@
          }
          B3.T_2.A(composer, B0.g_2.a_2.d_4, materialized);
          N.K0_2.a(L.O_2.a(), null, null, ThemeColors.getForeground(), composer, 48, 4);
-         // The icon is tinted with getForeground(), but the hint text uses getForegroundVariant()
-         // and takes style k from the theme lookup.
+         // The icon is tinted with getForeground(), but the hint text uses getForegroundVariant(),
+         // takes style k from the theme lookup and is limited to one line with an ellipsis.
          long textColor = ThemeColors.getForegroundVariant();
          K0.G_2 textStyle = ((N.g4_2) composer.H(N.h4.a_5)).k;
+         // Only overflow and maxLines are passed explicitly; every other optional argument keeps
+         // its default bit and therefore its default value.
+         int defaultMask = 65530 & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
          N.c4_2.b("\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u0647\u0632\u0627\u0631\u0627\u0646 \u06a9\u0627\u0644\u0627\u2026",
-               null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+               null, textColor, 0L, null, null, null, 0L, null, null, 0L, HINT_OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, textStyle,
+               composer, 6, 0, defaultMask);
          composer.G();
       }
 
